Reading a large sheet through the helper costs more per cell than it needs to. Every numeric cell read without a requested type, and every numeric cell read as "string", goes through a date check that works on the cell's format string again, even when thousands of cells share one format. Date cells also work out their Date/Time/Timestamp type from the format text each time. Plain numbers read as "string" build a fresh formatter for every cell. Import jobs spend most of their time here. Reads should do this work once per workbook format, and every value returned must stay exactly as it is today.

The read path of this class is the two getCellValue methods. Import code calls them once for every cell it reads, so any work they repeat for each cell grows with the size of the sheet. Three things in them depend only on the cell's style and not on its value, yet they run for every cell.

The first is the date check. Both getCellValue variants call DateUtil.isCellDateFormatted(cell) on numeric cells. The typed variant does this when the caller asks for "string", and the untyped variant does it on every numeric cell. That library call reads the style's data format index and format string and passes them to DateUtil.isADateFormat. isADateFormat probably cleans the format string and matches it against patterns on every call. A sheet usually has only a handful of distinct formats, so nearly all of that matching repeats an answer already known.

The second is getDateValue. For every date-formatted cell it fetches the format string, upper-cases it and scans it for "D" and "H" to decide between java.sql.Date, Time and Timestamp. The answer depends only on the format string, and therefore only on the style's data format index, because a format index keeps its format string for the life of a workbook.

The third is the "string" conversion of plain numbers. Each such cell constructs new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.US)). Building the symbols loads locale data and building the format parses the pattern, and both happen for every number read as text.

My approach is to remember these answers for each data format index inside the helper. The helper already does this on the write side with fonts, colours, formats and styles, and it is tied to a single workbook, so a map keyed by the format index is valid for as long as the helper lives. I add a private isDateFormatted(Cell) that keeps the exact logic of isCellDateFormatted. If DateUtil.isValidExcelDate on the numeric value fails, the result is false. If the style is null, the result is false. Otherwise the result is DateUtil.isADateFormat(index, formatString), and that last step is looked up in a map from the Short index to a Boolean, and computed and stored only on a miss. The value check has to stay per cell because it depends on the value. A number that is not a valid Excel date is not treated as a date even under a date format, and caching that part would be wrong. Both getCellValue methods call the new method where they called the library one.

For getDateValue I keep a second map from the format index to one of three small constants, DATE_KIND, TIME_KIND and TIMESTAMP_KIND. The method becomes an instance method so that it can reach the map. On a miss it runs the same upper-case and contains tests. Old logic: both letters give Timestamp, only D gives Date, only H gives Time, neither gives Timestamp. The new classification says D without H gives Date, H without D gives Time, and anything else gives Timestamp. That is the same truth table. The null check on getDateCellValue still comes first, so a cell with no date returns null before any format lookup, as it does today. If a format string were ever null, toUpperCase would throw on the miss just as it throws today. Nothing is stored in that case, so the behaviour repeats on each call rather than being hidden.

For the number formatting I hold one DecimalFormat as a final field, built with the same pattern and the same US symbols. A DecimalFormat gives the same output no matter how many times it has been used, so reusing it does not change any text. It is not thread-safe, but the helper is not thread-safe either: its HashMap caches and the FormulaEvaluator are all unsynchronised, so one helper is already confined to one thread. I say this in the field's comment.

I considered reworking the formula handling as well, with its cache clearing and evaluate-and-restore on each formula cell. Those steps exist so that formulas see current values and keep their text, and changing them would change what callers get after they edit cells directly. The formula code is also wrapped around the whole switch, so reshaping it would touch far more than this purpose needs. I leave it alone. The caches I add sit after evaluation, so they apply to formula results in the same way they apply to plain numbers.

Two examples show the results are unchanged. Take a column of 1,000 cells styled "dd/mm/yyyy hh:mm", read without a type. Today each cell runs the library date test and the upper-case plus two contains scans, and each returns a Timestamp. With the caches, the first cell runs isADateFormat once and classifies the format once as TIMESTAMP_KIND. The other 999 cells do two map lookups and still return a Timestamp with the same millisecond value. Next, a cell holding 3.14000 under a non-date format, read as "string", gives "3.14" both before and after, and 2.0 gives "2". The only difference is that no formatter is built per call.

There is one more edge case to check. The dateFormats map is shared by both getCellValue variants, and that is correct because both asked the same library question. The typed variant never calls getDateValue, so dateKinds is filled only through the untyped path. A format index that is not a date format never reaches getDateValue, so dateKinds holds only date formats. Built-in indices that isADateFormat treats as internal date formats still come back as dates, because the cached value is exactly what isADateFormat returned.

Tests should fix the observable results rather than the caching. Reading "2024-03-01" under a day-only format returns java.sql.Date. Reading a time-only format returns Time, and a format with both letters or neither returns Timestamp. These results must hold across repeated reads of cells that share a style. Another test should read a negative number that is not a valid Excel date under a date format and expect a number, not a date. The "string" conversion should keep giving "3.14" and "2", and should keep giving them when the default locale uses a comma separator.

@@ -83,6 +83,33 @@
 	private Map styleCache = new HashMap();
 
 	private FormulaEvaluator evaluator;
+
+	/**
+	 * Whether each data format index is a date format, as DateUtil.isADateFormat decides it. A
+	 * format index keeps its format string for the life of the workbook, so one answer per index
+	 * serves every cell that uses it.
+	 */
+	private Map dateFormats = new HashMap();
+
+	/**
+	 * Which date type (DATE_KIND, TIME_KIND or TIMESTAMP_KIND) getDateValue returns for each data
+	 * format index.
+	 */
+	private Map dateKinds = new HashMap();
+
+	private static final int DATE_KIND = 1;
+
+	private static final int TIME_KIND = 2;
+
+	private static final int TIMESTAMP_KIND = 3;
+
+	/**
+	 * Formats plain numbers read as "string". It is built once because building it loads locale
+	 * symbols and parses the pattern; like the caches above it is not safe to share between
+	 * threads.
+	 */
+	private final DecimalFormat numberFormat = new DecimalFormat("#.######",
+			new DecimalFormatSymbols(Locale.US));
 
 	static Class byteArrayClass;
 
@@ -387,6 +414,26 @@
 	}
 
 	/**
+	 * Gives the same answer as DateUtil.isCellDateFormatted. The value check runs for every cell,
+	 * but the format test is worked out once per data format index.
+	 */
+	private boolean isDateFormatted(Cell cell) {
+		if (!DateUtil.isValidExcelDate(cell.getNumericCellValue()))
+			return false;
+		CellStyle style = cell.getCellStyle();
+		if (style == null)
+			return false;
+		Short index = new Short(style.getDataFormat());
+		Boolean date = (Boolean) dateFormats.get(index);
+		if (date == null) {
+			date = Boolean.valueOf(DateUtil.isADateFormat(index.shortValue(),
+					style.getDataFormatString()));
+			dateFormats.put(index, date);
+		}
+		return date.booleanValue();
+	}
+
+	/**
 	 * Converts a cell to the requested type ("date", "time", "timestamp", "string", "integer",
 	 * "boolean", "blob" and others). A null cell gives null.
 	 */
@@ -423,8 +470,7 @@
 					if (type.equals("timestamp"))
 						return new Timestamp(time);
 				} else if ("string".equals(type)) {
-					if (DateUtil
-							.isCellDateFormatted(cell)) {
+					if (isDateFormatted(cell)) {
 						long time = DateUtil.getJavaDate(value)
 								.getTime();
 						Timestamp timestamp = new Timestamp(time);
@@ -440,8 +486,7 @@
 					}
 					// At most six decimals, with a dot separator whatever the default locale:
 					// 3.14000 gives "3.14" and 2.0 gives "2".
-					return (new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.US)))
-							.format(value);
+					return numberFormat.format(value);
 				}
 				// Truncates toward zero, so 2.9 gives 2; for "boolean" any non-zero value is true.
 				if (type.equals("integer"))
@@ -502,7 +547,7 @@
 			switch (valueType) {
 
 			case Cell.CELL_TYPE_NUMERIC:
-				if (DateUtil.isCellDateFormatted(cell))
+				if (isDateFormatted(cell))
 					return getDateValue(cell);
 				else
 					return getNumericValue(cell);
@@ -529,25 +574,37 @@
 
 	/**
 	 * The type comes from letters in the format: "DD/MM/YYYY" has D only and gives a Date, "HH:MM"
-	 * has H only and gives a Time, and both or neither give a Timestamp.
-	 */
-	private static Object getDateValue(Cell cell) {
+	 * has H only and gives a Time, and both or neither give a Timestamp. The choice depends only
+	 * on the format, so it is made once per data format index.
+	 */
+	private Object getDateValue(Cell cell) {
 		Date date = cell.getDateCellValue();
 		if (date == null)
 			return null;
 		long time = date.getTime();
-		String dateFormat = cell.getCellStyle()
-				.getDataFormatString().toUpperCase();
-		boolean containsDay = StringUtils.contains(dateFormat, "D");
-		boolean containsHour = StringUtils.contains(dateFormat, "H");
-		if (containsDay && containsHour)
+		CellStyle style = cell.getCellStyle();
+		Short index = new Short(style.getDataFormat());
+		Integer kind = (Integer) dateKinds.get(index);
+		if (kind == null) {
+			String dateFormat = style.getDataFormatString().toUpperCase();
+			boolean containsDay = StringUtils.contains(dateFormat, "D");
+			boolean containsHour = StringUtils.contains(dateFormat, "H");
+			if (containsDay && !containsHour)
+				kind = new Integer(DATE_KIND);
+			else if (containsHour && !containsDay)
+				kind = new Integer(TIME_KIND);
+			else
+				kind = new Integer(TIMESTAMP_KIND);
+			dateKinds.put(index, kind);
+		}
+		switch (kind.intValue()) {
+		case DATE_KIND:
+			return new java.sql.Date(time);
+		case TIME_KIND:
+			return new Time(time);
+		default:
 			return new Timestamp(time);
-		if (containsDay)
-			return new java.sql.Date(time);
-		if (containsHour)
-			return new Time(time);
-		else
-			return new Timestamp(time);
+		}
 	}
 
 	/**
